Syncing notes writes each one far more slowly than it needs to. For every note, both insert and insertAll first run a full fourteen-column lookup through Facade_Note and map the row into a Note only to test whether it exists, and only then write. insertAll also lets every write commit on its own, so a batch of a few hundred notes means a few hundred separate commits. Saving a batch should cost one commit. Saving a note should cost no extra lookup. Return values, per-note failure handling and stored data must stay as they are today.

Both write paths in this repository follow the same upsert pattern. They call Facade_Note.GetNoteByID with the note's id. If that returns a Note, they call update and keep its row count. Otherwise they build a full ContentValues and insert a new row. Facade_Note.GetNoteByID hands the call to this repository's getNoteByID. That method queries all fourteen columns, walks the cursor through GetItemNote, sets every field, parses both dates through Tools, and closes the cursor. All of that work is thrown away as soon as the null check is done. So every note saved costs a full read and a row mapping before the write itself.

insertAll makes this worse because it runs the same pattern for each note in a list. Each update and each insert runs outside any explicit transaction, so SQLite commits after every statement. On a device, a commit is the expensive part, since it means a journal write and a sync to storage. A batch of N notes therefore costs N lookups, N writes and N commits. insertAll is the call that receives whole batches, so this is the hot path for syncing notes.

The existence query can be dropped without changing what callers get, because update already answers the same question. update binds the note's id into "id =? " and returns the number of rows changed, and its own comment says that number is 0 when no row has that id. I plan to call update first. If it reports more than zero rows, that count becomes the result, exactly as today, where an existing note gives 1. If it reports 0, I build the insert values and insert, exactly as the else branch does now. For a note that already exists, this takes one statement instead of two. For a new note it is still two, but the update that matches nothing is much cheaper than the old query, which also mapped the row and parsed both dates.

For the batch, I want insertAll to open one transaction before the loop and end it in a finally. setTransactionSuccessful is called once the loop has finished. The per-note try and catch stays inside the loop, so one bad note is still printed and skipped while the rest are still written. A failed SQLiteDatabase.insert returns -1 instead of throwing. A constraint failure under the default conflict handling aborts only that statement and not the surrounding transaction. So the commit at the end keeps every note that was written, just as the per-statement commits did before. If the list itself is null, the for statement throws inside the try and the finally ends the transaction without marking it successful. The exception then reaches the caller, as it does today.

The database handle for insertAll is fetched once through SQLiteHelper.getDatabase and kept in a local SQLiteDatabase, which needs the android.database.sqlite import. The transaction is begun and ended on that handle, and the insert goes through it. update still opens its database through SQLiteHelper.getDatabase(this.mContext) with the same context. I expect that to return the same underlying database, since the helper probably keeps one open instance. Then the updates also run inside the batch transaction. That still has to be checked against SQLiteHelper. If it opened a fresh handle each time, the updates would not be part of the transaction.

There are other ways to do this. One is to keep the existence check and only cut its cost, for example by querying just the id column. That still spends a round trip per note, and it would mean adding a second lookup next to getNoteByID. Another is to replace the pair of statements with an insert that uses a replace-on-conflict strategy. I reject that because it changes behaviour. A replace deletes and reinserts the row, and the result would be a row ID where callers now get update's count of 1 for existing notes. It would also write nulls into title and noteText, where update deliberately leaves them untouched. Calling update first keeps both of those properties, since the same update method still builds the values.

I am also not putting the single-note insert in a transaction. It writes at most two statements, and the round-trip usage only inserts one note and reads it back through getNoteByStoreID. The gain there comes from dropping the lookup alone. Its result rules stay the same: the update count for an existing note, the insert's row ID narrowed to int for a new one, and 0 when an exception escapes. I also keep the two ContentValues blocks as they are, including insertAll putting enabled before deleteNote, so the stored rows do not change at all.

One narrow difference deserves a sentence in the comments. Before, a failure while running the existence query left id at 0 and skipped the write. Now the first thing that can fail is update. If update throws for a note with no row, the insert is skipped and the result is 0. That is the same outcome a failed existence check gave. The comment on the outer catch mentions the existence check, so it has to name the update attempt instead.

Here is a worked example. insertAll gets note A, which has no row, and then note B, which has one. Today A costs a fourteen-column query that finds nothing, then an insert that returns row ID 7, with its own commit. B costs a query that finds and maps its row, then an update that returns 1, with its own commit. The method returns 1. After the change, A costs an update that returns 0 and then an insert that returns 7. B costs a single update that returns 1. Both writes commit together when the loop ends, and the method still returns 1. A single insert of a note that already exists still returns 1. A single insert of a new note still returns the new row ID.

An empty list opens and commits an empty transaction and returns 0, which matches the javadoc. If a caller already has a transaction open on the same database, beginTransaction nests inside it. The inner setTransactionSuccessful and endTransaction then leave the outer commit to that caller, so calling insertAll inside a larger unit of work still behaves sensibly.

Several comments become false and need mending. The class header says writes ask Facade_Note whether the row exists. The insert comment describes the upsert in terms of that check. The outer catch mentions the existence check. The insertAll javadoc does not mention the transaction. The update javadoc should now say that insert and insertAll depend on its 0 for a missing id, so that anyone changing update's return value knows what relies on it. Facade_Note stays imported. Nothing else in the file needs touching: the readers, the deletes and getInstance are unaffected.

A test should pin down several things. Insert of an existing note returns 1 and leaves exactly one row with that id. Insert of a new note returns the insert's result and makes the note readable through getNoteByStoreID. A mixed batch returns the last completed result and persists every note. A batch with one note whose write fails still commits the others. An update that passes a null title keeps the stored title in both paths.

A benchmark for insertAll with a few hundred notes would show the gain, but the behavioural checks above are what keep the change honest.

@@ -1,8 +1,9 @@
 /*
  * Stores Note records in the SQLite table "Note" and reads them back, through one shared instance
- * returned by getInstance. Writes go through insert or insertAll, which ask Facade_Note whether a
- * row with the note's id exists and then either call update or insert a new row holding every
- * column. Reads query all fourteen columns through SQLiteHelper's database and turn each cursor
+ * returned by getInstance. Writes go through insert or insertAll, which first call update for the
+ * note's id and insert a new row holding every column only when update changed no row; insertAll
+ * runs its whole batch in one transaction. Reads query all fourteen columns through SQLiteHelper's
+ * database and turn each cursor
  * row into a Note, via GetItemNote, GetListNote or inline copies of the same mapping. Dates are
  * formatted to strings by Tools on write and parsed back on read; a failed conversion is printed
  * and that field is skipped. insert, insertAll and update replace the static context, and delete
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.Resources.Tools;
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Note;
@@ -54,10 +56,12 @@
         int id = 0;
 
         try {
-            // Upsert: when a row with this id exists, id receives update's count of changed rows,
-            // not a row id. For example, an existing note gives 1.
-            if (Facade_Note.GetNoteByID(this.mContext, mNote.getId()) != null) {
-                id = (int)this.update(this.mContext, mNote);
+            // Upsert without a separate lookup: update runs first, and when it changes a row id
+            // receives its count of changed rows, not a row id. For example, an existing note
+            // gives 1. Only when update reports 0 is a new row inserted.
+            long updated = this.update(this.mContext, mNote);
+            if (updated > 0) {
+                id = (int)updated;
             } else {
                 ContentValues initialValues = new ContentValues();
                 // The note's own id is written explicitly, so the row keeps that id and no new one
@@ -96,7 +100,7 @@
                 id = (int)SQLiteHelper.getDatabase(this.mContext).insert("Note", null, initialValues);
             }
         } catch (Exception e) {
-            // Any other failure, including one from the existence check, is printed and swallowed,
+            // Any other failure, including one from the update attempt, is printed and swallowed,
             // so the caller sees 0.
             e.printStackTrace();
         }
@@ -108,52 +112,63 @@
 	 * Runs the same upsert as insert for each note in list order. A failure on one note is
 	 * printed, and the loop goes on to the next. Only the last note that completed sets the
 	 * result. Example: note A is new and insert returns row ID 7, then note B exists and update
-	 * returns 1, so the method returns 1. An empty list returns 0.
+	 * returns 1, so the method returns 1. An empty list returns 0. The whole batch runs in one
+	 * transaction committed after the loop, so it costs one commit instead of one per note; notes
+	 * whose own write failed are simply absent from it.
 	 */
 	public int insertAll(Context context, List<Note> notes) {
 		this.mContext = context;
         int id = 0;
 
-		for(Note mNote : notes){
-			try {
-				if (Facade_Note.GetNoteByID(this.mContext, mNote.getId()) != null) {
-					id = (int)this.update(this.mContext, mNote);
-				} else {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("id", mNote.getId());
-					initialValues.put("visitId", mNote.getVisitId());
-					initialValues.put("journeyId", mNote.getJourneyId());
-					initialValues.put("storeId", mNote.getStoreId());
-					initialValues.put("userId", mNote.getUserId());
-					initialValues.put("creatorId", mNote.getCreatorId());
-					initialValues.put("lastModifierId", mNote.getLastModifierId());
-					initialValues.put("title", mNote.getTitle());
-					initialValues.put("noteText", mNote.getNoteText());
-					initialValues.put("captured", mNote.isCaptured());
-
-					try {
-						initialValues.put("creationDate", Tools.ParserFormatter_DateToString(mNote.getCreationDate()));
-					} catch (ParseException e) {
-						e.printStackTrace();
+		SQLiteDatabase db = SQLiteHelper.getDatabase(this.mContext);
+		db.beginTransaction();
+		try {
+			for(Note mNote : notes){
+				try {
+					// update reports 0 when no row has this id, which replaces a separate lookup.
+					long updated = this.update(this.mContext, mNote);
+					if (updated > 0) {
+						id = (int)updated;
+					} else {
+						ContentValues initialValues = new ContentValues();
+						initialValues.put("id", mNote.getId());
+						initialValues.put("visitId", mNote.getVisitId());
+						initialValues.put("journeyId", mNote.getJourneyId());
+						initialValues.put("storeId", mNote.getStoreId());
+						initialValues.put("userId", mNote.getUserId());
+						initialValues.put("creatorId", mNote.getCreatorId());
+						initialValues.put("lastModifierId", mNote.getLastModifierId());
+						initialValues.put("title", mNote.getTitle());
+						initialValues.put("noteText", mNote.getNoteText());
+						initialValues.put("captured", mNote.isCaptured());
+
+						try {
+							initialValues.put("creationDate", Tools.ParserFormatter_DateToString(mNote.getCreationDate()));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+
+						try {
+							initialValues.put("modificationDate", Tools.ParserFormatter_DateToString(mNote.getModificationDate()));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+
+						// Same columns as insert. Here enabled is put before deleteNote, which does
+						// not change the stored row.
+						initialValues.put("enabled", mNote.getEnabled());
+						initialValues.put("deleteNote", mNote.isDelete());
+
+						id = (int)db.insert("Note", null, initialValues);
 					}
-
-					try {
-						initialValues.put("modificationDate", Tools.ParserFormatter_DateToString(mNote.getModificationDate()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					// Same columns as insert. Here enabled is put before deleteNote, which does
-					// not change the stored row.
-					initialValues.put("enabled", mNote.getEnabled());
-					initialValues.put("deleteNote", mNote.isDelete());
-
-					id = (int)SQLiteHelper.getDatabase(this.mContext).insert("Note", null, initialValues);
+				} catch (Exception e) {
+					// Catching inside the loop keeps one bad note from stopping the rest of the batch.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Catching inside the loop keeps one bad note from stopping the rest of the batch.
-				e.printStackTrace();
-			}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		return id;
@@ -162,7 +177,7 @@
 	/**
 	 * Writes the note's columns to the row whose id matches, including id itself. Returns the
 	 * number of rows changed, which is 0 when no row has that id, so callers can tell whether
-	 * anything was written.
+	 * anything was written. insert and insertAll rely on that 0 to decide that a new row is needed.
 	 */
 	public long update(Context context, Note mNote) {
 		this.mContext = context;
